The bytecode compiler silently corrupts its output when a program gets large. Jump offsets for while and if/elif, method body lengths, string table indices, argument counts and parameter counts are all written into fixed-width operands of one or two bytes. A value that does not fit simply loses its high bits. The result is an image that jumps to the wrong place or misreads a method, with no error at compile time. Compiling should instead fail with a clear message that names the value that overflowed its operand.

All of the compiler's one- and two-byte operands go through outByte and outShort. These call DataOutputStream.writeByte and writeShort, which keep only the low 8 or 16 bits of the int they are given. None of the callers checks its value first. Whatever the arithmetic produces is cut down to the operand width without complaint, and the image is emitted as if nothing were wrong.

Jumps are the worst case. In caseAWhileStmt the BFALSE operand is body.length + 3 and the closing BRANCH operand is -(body.length + 3 + 3 + expre.length). Because that second offset is negative, the executer must read these operands as signed shorts. The usable range is therefore -32768 to 32767.

Take a while loop whose body compiles to 40000 bytes. Today BFALSE gets 40003. writeShort stores 0x9C43, which reads back as -25533. A false condition then jumps backwards into whatever code precedes the loop instead of leaving it. The BRANCH back has the same problem: -(40000 + 6 + e) is below -32768 and wraps to a positive value.

caseAIfStmt has the same exposure in four places. These are the BFALSE over the if body, the BRANCH with elifTotal + elseTotal, the BFALSE over each elif body, and the BRANCH with rest.

The other operands are unsigned quantities. caseACallCallFieldExpre writes nargs with outByte, so a call with 300 arguments is encoded as 44. caseADefMethodFact writes code.length with outShort and identList.size() with outByte. A 70000-byte method body would be announced as 4464 bytes, and the executer would step into the middle of the body when it skips the definition.

getStringID hands out indices 0, 1, 2 and so on without limit. Every use of an index goes into a 2-byte operand, so the 65537th distinct string would alias string 0.

I want compilation to stop at the point where a value cannot be represented. I will add three small writer helpers next to the existing out helpers. outOffset accepts only -32768 to 32767, using Short.MIN_VALUE and Short.MAX_VALUE. outUByte and outUShort accept 0 to 0xFF and 0 to 0xFFFF, and take a word describing the value for the message. Each throws a RuntimeException in the same way the other out helpers already report failures, since visitor methods cannot declare checked exceptions.

The jump sites switch to outOffset. The argument count and parameter count switch to outUByte. The method length switches to outUShort.

For string IDs I put the check inside getStringID rather than at each outShort call. The table index is created there, and every identifier, string constant, field name, assignment target and parameter passes through it. One check covers them all. It rejects a new string when its index would exceed 0xFFFF, and reports the resulting count.

I considered moving all range checks into outShort itself, but that does not work. outShort does not know whether its operand is signed or unsigned, and the two kinds need different bounds. A jump offset of 40000 is invalid, while a string ID of 40000 is fine. Keeping outShort and outByte unchanged also means opcodes and already-valid operands are written exactly as before.

For the unsigned fields I bound at the full field width, 255 or 65535, and not at the signed maximum. I only know for certain that anything beyond the width is truncated. Whether the executer reads these as signed bytes or shorts still has to be checked. If it does, the practical limit is lower, but rejecting values that compile and run correctly today would be a regression.

Every program whose operands already fit produces byte-for-byte identical output. The checks only add throws on inputs that currently give a broken image, so the compile call in WelteTor behaves the same for valid programs.

Tests should pin down the boundaries. An if body whose BFALSE offset is exactly 32767 compiles, and one byte more fails with "jump offset out of range". The backward BRANCH likewise fails once it passes -32768 even when the forward offset still fits. A call with 255 arguments compiles and one with 256 reports "too many arguments: 256". A method with 256 parameters fails as well. Interning the 65537th distinct string throws "too many strings: 65537". Nested if/elif chains whose combined later parts exceed 32767 must fail at the first BRANCH that carries the oversized rest.

@@ -219,6 +219,10 @@
 			id = ((Integer)stringMap.get(str)).intValue();
 		else {
 			id = stringMap.size();
+			// IDs are written as 2-byte operands, so a table beyond 65536 entries cannot be
+			// addressed.
+			if(id > 0xFFFF)
+				throw new RuntimeException("too many strings: " + (id + 1));
 			stringMap.put(str, new Integer(id));
 		}
 		return id;
@@ -247,6 +251,35 @@
 		catch(Exception e) {
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * Writes a jump offset as a signed 2-byte operand. BRANCH back to a loop condition needs a
+	 * negative offset, so the operand holds -32768 to 32767; an offset outside that range would
+	 * be truncated by writeShort and make the jump land in the wrong place.
+	 */
+	private void outOffset(int ofs) {
+		if(ofs < Short.MIN_VALUE || ofs > Short.MAX_VALUE)
+			throw new RuntimeException("jump offset out of range: " + ofs);
+		outShort(ofs);
+	}
+	/**
+	 * Writes an unsigned 1-byte operand, refusing values that writeByte would cut to their low
+	 * 8 bits.
+	 */
+	private void outUByte(int n, String what) {
+		if(n < 0 || n > 0xFF)
+			throw new RuntimeException("too many " + what + ": " + n);
+		outByte(n);
+	}
+	/**
+	 * Writes an unsigned 2-byte operand, refusing values that writeShort would cut to their low
+	 * 16 bits.
+	 */
+	private void outUShort(int n, String what) {
+		if(n < 0 || n > 0xFFFF)
+			throw new RuntimeException(what + " too large: " + n);
+		outShort(n);
 	}
 
 	public void doIt(Node node) {
@@ -391,7 +424,7 @@
 
 		node.getCallFieldExpre().apply(this);
 		outByte(INVOKE);
-		outByte(nargs);
+		outUByte(nargs, "arguments");
 	}
 
 	@Override
@@ -415,7 +448,7 @@
 		outByte(BFALSE);
 		// Skips the body and the 3-byte BRANCH after it, since the executer adds the offset to the
 		// position just past the operand.
-		outShort(body.length + 3);
+		outOffset(body.length + 3);
 		out(body);
 
 		// jump back to the start of the condition
@@ -423,7 +456,7 @@
 		// Example: a 5-byte condition and a 10-byte body put BFALSE at 5, the body at 8 and BRANCH
 		// at 18. After its operand the pointer is 21, and -(10+3+3+5) = -21 lands back at 0.
 		int ofs = -(body.length + 3 + 3 + expre.length);
-		outShort(ofs);
+		outOffset(ofs);
 	}
 
 	@Override
@@ -483,11 +516,11 @@
 		outByte(BFALSE);
 		// A false condition skips the body and the following BRANCH, landing on the first elif or
 		// on the else code.
-		outShort(body.length + 3);
+		outOffset(body.length + 3);
 		out(body);
 
 		outByte(BRANCH);
-		outShort(elifTotal + elseTotal);
+		outOffset(elifTotal + elseTotal);
 
 		// output elifs
 
@@ -496,7 +529,7 @@
 			out(elifExpre[j]);
 
 			outByte(BFALSE);
-			outShort(elifCode[j].length + 3);
+			outOffset(elifCode[j].length + 3);
 			out(elifCode[j]);
 
 			outByte(BRANCH);
@@ -505,7 +538,7 @@
 			// offsets 29 after the if body, then 19 and 7. With no else the last offset is 0 and
 			// simply falls through.
 			rest -= elifSize[j];
-			outShort(rest);
+			outOffset(rest);
 		}
 
 		// output else
@@ -611,7 +644,7 @@
 		byte[] code = popStream();
 
 		outByte(METHOD);
-		outShort(code.length);
+		outUShort(code.length, "method body");
 
 		// identList is reset only after the body is compiled, so any method defined inside this
 		// body has already finished with the field before this definition fills it.
@@ -620,7 +653,7 @@
 		if(args != null) args.apply(this);
 		// METHOD layout: a 2-byte body length, a 1-byte parameter count, a 2-byte string ID per
 		// parameter in the order the list nodes were visited, then the body.
-		outByte(identList.size());
+		outUByte(identList.size(), "parameters");
 
 		Iterator i = identList.iterator();
 		while(i.hasNext()) {
